The date picker dialog accepts any day, so a screen that needs, say, an end date no earlier than the start date can only reject a bad choice afterwards. Let callers optionally give an earliest and a latest selectable date. Existing calls must behave as they do today.

showDatePicker takes a title, a preselected date and a format. The only thing it does to the DatePicker's dates is pass the year, month and day of the preselected date to init. No lower or upper limit is set, so the caller has no way to say that some days make no sense. The contract screens call this with a start date or another selected date, and dates like those probably often depend on each other. Today such a rule can only be checked once the user has already confirmed.

I want the limits to be arguments of the call, not a setting stored on the helper. One helper probably serves several date fields on a screen, and a stored range would leak from one field into the next. The limits are strings in the same format as the preselected date, with an empty string meaning no limit, because that is already how selectedDate works. The three-argument method stays and passes two empty limits, so calls such as showDatePicker("", startDate, DateUtils.DATE_FORMAT) compile as before and neither limit is set for them.

Order matters. I set the limits after init, because DatePicker moves its current date into the range when a limit excludes it. With a year-month-day format, a selected date of 2018-03-01 and a wanted minimum of 2018-03-10, the dialog today opens on 1 March, since the minimum cannot be expressed. With the limit it opens on 10 March and earlier days cannot be chosen. With no selected date, the picker's own initial date is adjusted in the same way.

A reversed range needs an answer too: a minimum of 2018-03-10 with a maximum of 2018-03-05 raises the maximum to 10 March, leaving exactly one selectable day instead of handing the widget a contradictory range. A limit that does not match the format is the caller's mistake, just as it is for selectedDate. A test should pin down the date the picker holds for a selection below the minimum, above the maximum and inside the range, plus the reversed range, and check that the three-argument call leaves the picker's default limits alone.

@@ -169,6 +169,16 @@
      * @param simpleDateFormat 返回的日期格式
      */
     public void showDatePicker(String title, String selectedDate, SimpleDateFormat simpleDateFormat) {
+        showDatePicker(title, selectedDate, "", "", simpleDateFormat);
+    }
+
+    /**
+     * 选择日期，并限制可选范围，日期格式均为simpleDateFormat
+     *
+     * @param minDate 最早可选日期，""表示不限制
+     * @param maxDate 最晚可选日期，""表示不限制，早于minDate时按minDate处理
+     */
+    public void showDatePicker(String title, String selectedDate, String minDate, String maxDate, SimpleDateFormat simpleDateFormat) {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dateFormat = simpleDateFormat;
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_date_select, null);
@@ -206,6 +216,15 @@
             // Initialised with a null change listener because the date is only read when the
             // confirm label is clicked.
             dateHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+        }
+        // The limits are set after the date, so the picker moves a date outside the range to the
+        // nearest allowed day.
+        if (!TextUtils.isEmpty(minDate)) {
+            dateHolder.dpDate.setMinDate(DateUtils.parseDate(minDate, simpleDateFormat).getTime());
+        }
+        if (!TextUtils.isEmpty(maxDate)) {
+            long maxTime = DateUtils.parseDate(maxDate, simpleDateFormat).getTime();
+            dateHolder.dpDate.setMaxDate(Math.max(maxTime, dateHolder.dpDate.getMinDate()));
         }
         // A null title is shown as empty text.
         dateHolder.tvDialogTitle.setText(TextUtils.isEmpty(title) ? "" : title);
